A driver binding record always gets the insert time as its binding date. Whatever date the caller set beforehand is silently replaced. Back-dated bindings, such as imports, corrections or records synced from another system, therefore cannot be stored with their real start date. The period logic elsewhere that orders records by binding and unbinding dates then works on wrong values.

A caller-supplied binding date should survive insert, and the insert time should be used only when none is given. It would also help to have a simple way on the record to open or close a binding period and to ask whether a given moment falls inside that period.

Right now `onInsertPost` calls the super hook and then stamps create and update times, the company, both audit users and version 1. It also unconditionally calls `setBindingDate_(new Datetime())`. The comment above it already admits that a binding date set by the caller is lost. That is the real gap. `binding_date_` is not an audit field. It is business data that describes when a driver took over a car. The hook treats it like `create_time_` anyway.

This matters because the service layer works with these dates as a timeline. It compares a record's binding date against its neighbour's, checks that a new binding date is not before the previous record's, and sets unbinding dates so that periods do not overlap. All of that assumes the stored `binding_date_` is the real start of the binding. A record inserted with the wrong start date skews that ordering from the beginning. The only way to correct it is a second update after the insert, because `onUpdatePost` leaves `binding_date_` alone.

The narrowest fix is to stamp `binding_date_` only when it is still null at insert time. Fields in this entity have no initializers, so a record whose caller never touched the binding date reaches the hook with null, and it still gets the insert time. A record built with an explicit date keeps it. The other stamps stay unconditional. The class comment says the hooks overwrite the audit fields, company and version, and that remains true and intended, because those come from the `IHandle` and must not be forged by callers.

I considered the opposite approach: keep the stamp and have callers write the date again with an update after insert. That doubles the writes. It also creates a window where the record carries a wrong date and the Redis-cached `Ix_CarNo_Binding` key could serve it. Preserving the caller's value inside the hook is simpler and has no such window.

Take the synchronisation helper as the first example. It builds a record, calls `setBindingDate_(new Datetime())`, sets status `已绑定`, sets current binding to true and inserts. Today the hook replaces that date with another `new Datetime()` taken a moment later, so the stored value is the hook's. After the fix the helper's own instant is stored instead. It lies a few milliseconds earlier and means the same thing. That caller keeps getting what it gets today in every practical sense.

Now take a back-dated import that sets the binding date to 2023-03-01 and inserts in 2024. Today the stored binding date becomes the 2024 insert time, and the March date is gone. After the fix the stored binding date is 2023-03-01. The create time and update time are still the 2024 insert instant, so the audit trail still shows when the row really arrived.

Besides the hook, the record needs a tidy way to express the start and end of a binding period. Today callers set four fields by hand to open a binding: the date, the status, the current flag and, implicitly, no unbinding date. The sync code does exactly that. I want an `openBinding(Datetime, BindingStatus)` that sets the status and the current flag, clears any unbinding date, and sets the binding date when one is given. If the date is null, it leaves `binding_date_` untouched. On a new record that means `onInsertPost` stamps the insert time. On an already stored record it means the existing start date is not wiped. Writing null through unconditionally would be a trap, because `onUpdatePost` never refills the date.

`closeBinding(Datetime, BindingStatus)` is the counterpart. It sets the unbinding date, or the current time when null is passed, sets the given status and clears the current flag. I take the status as a parameter rather than choosing an enum constant inside the entity. The entity does not decide which `BindingStatus` value means "unbound" in each workflow, and the services already pass statuses in from request data. I deliberately do not check the unbinding date against the binding date here. The service code already does its own ordering checks across neighbouring records with its own error handling, and throwing from the entity would introduce an error style the file does not have. The method comment states this, so nobody assumes it validates.

The third helper, `coversDate(Datetime)`, answers whether a moment lies inside the period. I define the period as half-open: from `binding_date_` inclusive up to `unbinding_date_` exclusive. A missing unbinding date means the period is still open. Half-open matters because the service sets one record's unbinding date to the next record's binding date. With a closed range, the boundary instant would belong to both records. With a half-open range it belongs only to the later one. A null argument or a null binding date returns false, since there is no period to speak of. The helper uses `Datetime.before`, which the service code already calls on these very fields, so it adds no new API surface.

An example of `coversDate`: binding date 2023-03-01 and unbinding date 2023-06-01. A query for 2023-04-01 is not before the start and is before the end, so it returns true. A query for 2023-06-01 is not before the end, so it returns false. A query for 2023-02-28 is before the start and also returns false. With the unbinding date null, a query for 2024-01-01 returns true.

None of these helpers is named like a bean getter. That keeps serialisers and the entity mapping from mistaking them for properties. The mapping probably works from the annotated fields anyway, but the names avoid the question. Nothing about the table, the columns, the entity keys or the history configuration changes. The Redis-cached key over car number, current flag and status behaves as before. The helpers only set the same fields callers already set by hand.

Comments need to follow. The header comment says the hooks overwrite whatever the caller put there. That still holds for audit fields, company and version, but I add that a caller's binding date is now kept and mention the new helpers. The comment on `onInsertPost` explicitly says the binding date is always replaced, which becomes false and must be rewritten. The `binding_date_` and `unbinding_date_` fields get short comments about who fills them and about the half-open reading. The `onUpdatePost` comment already says binding_date_ keeps its stored value, and that stays accurate.

A test should pin down several cases. An insert with a null binding date gets a non-null date equal to or close to the create time. An insert with an explicit past date keeps that date exactly, while create and update times are still stamped. `openBinding(null, status)` on a record with a stored date leaves that date in place and clears the unbinding date. `closeBinding(null, status)` stamps a non-null unbinding date and sets the current flag to false. `coversDate` returns true at the binding instant, false at the unbinding instant, and false for null input or a record without a binding date.

@@ -2,7 +2,10 @@
  * Maps one row of p_driver_binding_record, which links a company's car number to a driver number
  * and driver user code, with binding and unbinding dates, a binding status and a current-binding
  * flag. The onInsertPost and onUpdatePost overrides fill the audit fields, company and version
- * from the caller's IHandle, overwriting whatever the caller put there. Two nested subclasses
+ * from the caller's IHandle, overwriting whatever the caller put there. The binding date is
+ * treated as business data instead: a value set by the caller is kept on insert, and only an
+ * empty one is stamped with the insert time. openBinding, closeBinding and coversDate let callers
+ * start, end and query a binding period without setting the individual fields by hand. Two nested subclasses
  * declare alternate lookup keys over the same table. getHistoryLogger hands change tracking to
  * DriverBindingRecordHistoryLog.
  */
@@ -72,9 +75,13 @@
     @Column(name = "司机用户代码", nullable = false, length = 30)
     private String driver_user_code_;
 
+    // Start of the binding period. Callers may set it, for example through openBinding; when it is
+    // still empty at insert, onInsertPost fills in the insert time.
     @Column(name = "绑定日期", nullable = true)
     private Datetime binding_date_;
 
+    // End of the binding period, exclusive when read through coversDate; empty while the binding
+    // is still open. closeBinding fills it in.
     @Column(name = "解绑日期", nullable = true)
     private Datetime unbinding_date_;
 
@@ -241,15 +248,61 @@
         this.version_ = version_;
     }
 
-    // The super call runs first, and then the stamps are applied. binding_date_ is always replaced
-    // with the insert time, so a value set by the caller is lost. Create and update times come
-    // from two separate Datetime instances and can differ slightly.
+    /**
+     * Starts a binding period on this record: the status is set, the record is flagged as the
+     * current binding and any unbinding date is cleared. A non-null bindingDate becomes
+     * binding_date_; a null one leaves binding_date_ as it is, so on a new record onInsertPost
+     * stamps the insert time and on a stored record the existing start date is kept.
+     */
+    public void openBinding(Datetime bindingDate, BindingStatus status) {
+        if (bindingDate != null) {
+            this.setBindingDate_(bindingDate);
+        }
+        this.setBindingStatus_(status);
+        this.setCurrent_binding_(true);
+        this.setUnbindingDate_(null);
+    }
+
+    /**
+     * Ends the binding period on this record: unbindingDate becomes unbinding_date_, or the
+     * current time when null is passed, the status is set and the current-binding flag is
+     * cleared. The date is not checked against binding_date_; callers that need the two in order
+     * compare them before calling.
+     */
+    public void closeBinding(Datetime unbindingDate, BindingStatus status) {
+        this.setUnbindingDate_(unbindingDate != null ? unbindingDate : new Datetime());
+        this.setBindingStatus_(status);
+        this.setCurrent_binding_(false);
+    }
+
+    /**
+     * Tells whether the given moment lies inside this record's binding period, read as the
+     * half-open range from binding_date_ up to but not including unbinding_date_. A record
+     * without an unbinding date is treated as still open. Returns false when date is null or the
+     * record has no binding date.
+     */
+    public boolean coversDate(Datetime date) {
+        if (date == null || binding_date_ == null) {
+            return false;
+        }
+        if (date.before(binding_date_)) {
+            return false;
+        }
+        return unbinding_date_ == null || date.before(unbinding_date_);
+    }
+
+    // The super call runs first, and then the stamps are applied. binding_date_ is stamped with
+    // the insert time only when the caller left it empty; a date set beforehand, for example a
+    // back-dated binding passed to openBinding, is kept. Create and update times come from two
+    // separate Datetime instances and can differ slightly.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCreateTime_(new Datetime());
         this.setUpdateTime_(new Datetime());
-        this.setBindingDate_(new Datetime());
+        if (this.getBindingDate_() == null) {
+            this.setBindingDate_(new Datetime());
+        }
         this.setCorpNo_(handle.getCorpNo());
         this.setCreateUser_(handle.getUserCode());
         this.setUpdateUser_(handle.getUserCode());
